If the tutorial adapter holds no pages, tapping the splash still hides the splash and shows the tutorial pager with nothing in it. The user faces a blank screen and has to tap again to leave. When the adapter is set and empty, tapping the splash should end the tutorial straight away, taking the same exit as skipping or finishing the last page.

For index 0 the listener only flips visibility. It sets `binding.tutorialLayout` to `View.VISIBLE` and `binding2.tutorialSplash` to `View.GONE`, and it never looks at the adapter. Index 1 already handles an empty adapter: with `getItemCount()` at 0, `length - 1` is -1, and the comment there notes that any item then ends the tutorial. So the listener knows an empty tutorial can happen, but only the next button reacts to it. The splash button still leads into a pager with no pages to show.

Take an adapter that reports 0 items. Today, tapping the splash shows an empty `tutorialLayout`. The user then has to tap next (item 0 is at least -1, so `showTutorialIfFirstTime` runs) or tap skip to get out. With the fix, the same tap on the splash calls `showTutorialIfFirstTime` and returns before any visibility is touched. With 4 pages nothing changes: the count is above 0, so the splash is hidden and the layout shown exactly as now.

I read `this.activity.pagerAdapter` at the top of case 0. I deliberately do not copy the uninitialized check that case 1 uses. The comment in case 1 says the listener can run before the activity has set its fields. A splash tap that comes before the adapter is assigned works today, and throwing there would be a new failure. So a null adapter falls through to the current visibility switch, and only an adapter that is set and empty ends the tutorial. I use `showTutorialIfFirstTime` rather than a new exit path, because the default branch's comment says skipping and reaching the last page should leave the same way. An empty tutorial is one more instance of having nothing left to show.

Locals declared in one `case` share the scope of the whole switch block. That is why the existing code numbers its bindings. Case 1 already declares `adapter`, so the new local needs a distinct name, `adapter2`. The header comment describes index 0 as simply replacing the splash with the pager, so it has to mention the new early exit. The comment about showing the tutorial before hiding the splash stays true, because that ordering is untouched whenever the switch actually happens.

A test should pin down three cases. An empty but set adapter on index 0 calls `showTutorialIfFirstTime` once and leaves both `tutorialLayout` and `tutorialSplash` visibility unchanged. A null adapter on index 0 still shows the layout and hides the splash. A non-empty adapter keeps the current switch and does not end the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tutorial screen, with index picking the action. Index 0 replaces the
- * splash with the tutorial pager. Index 1 moves to the next page, or ends the tutorial through
+ * splash with the tutorial pager, or ends the tutorial through showTutorialIfFirstTime when the
+ * adapter is set but holds no pages. Index 1 moves to the next page, or ends the tutorial through
  * showTutorialIfFirstTime when the last page is showing. Any other index ends the tutorial
  * straight away.
  */
@@ -30,6 +31,14 @@
         switch(this.index){
             case 0:
                 Checks.checkParameterNotNull(this.activity, "this$0");
+                // An adapter that is set but empty has no page to show, so the tutorial ends here
+                // instead of replacing the splash with a blank pager. An adapter that is not set
+                // yet keeps the plain switch below.
+                TutorialAdapter adapter2 = this.activity.pagerAdapter;
+                if (adapter2 != null && adapter2.getItemCount() <= 0) {
+                    this.activity.showTutorialIfFirstTime();
+                    return;
+                }
                 TutorialBinding binding = this.activity.binding;
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
